The product dialog always puts the converted short link on the clipboard. The conversion also returns a share token, which the dialog stores on the product but never offers to the user. Some screens would rather hand users that token, because it can be pasted straight into the shopping app. Callers need a way to ask the dialog to copy the token instead of the link. The short link must stay the default so that existing screens behave exactly as today. If no token is available, the dialog should still copy the short link rather than copy nothing.

Today requestLink has two outcomes. When the product already carries a non-empty short link from crslink, that link is copied and the dialog closes without any network call. Otherwise GoodsApi.convertHelp runs. Its onConvert stores tbk_pwd, coupon_short_url and coupon_click_url on the product through setCrtoken, setCrslink and setCrllink, then copies couponShortUrl. The token is written onto the bean and never used again inside the dialog. So the conversion result is richer than what the user can get out of it.

The gap is an option, not a bug. The dialog's whole job is to turn a product into something pasteable. Which pasteable thing it produces is a natural knob for the screens that open it. Six screens construct the dialog with a context and a bean. None of them can express a preference today, and none should have to change. So the option has to default to the current behaviour.

I want a plain boolean field, copyToken, with a public setter and getter. I give it no initializer on purpose. The file already explains that initArgs and initView run inside the superclass constructor, and that a field initializer would run after that. Here that ordering would happen not to matter, because the flag is read only in requestLink, which runs on a button press long after construction. A field without an initializer still defaults to false, which is exactly the short-link default. It also matches the style of ware and advContainer.

I also consider a third constructor argument passed through to initArgs as args[1]. That would make the option settable at construction, but it depends on how BaseDialog forwards its varargs, which I would still have to check. It also adds a second way to do the same thing. A setter is enough, because callers keep a reference to the dialog anyway; several store it in a field such as goodsDialog or detailDialog.

The choice of what to copy belongs in one small private helper, chooseCopyText, taking a token and a short link. It returns the token only when copyToken is set and the token is non-empty, and the short link in every other case. That covers the stated fallback: a conversion with an empty tbk_pwd still yields something usable instead of an empty clipboard. Putting the rule in one place also keeps onConvert readable.

The cached branch needs more thought. It exists because a stored crslink proves an earlier conversion. In token mode I would have to read the token back from the bean, and the dialog has never read it; it only writes it through setCrtoken. Rather than depend on an accessor this class does not use, I let token mode skip the cached branch. The condition becomes "not in token mode and crslink is non-empty". In the default mode nothing changes: the same condition, the same copy of crslink, the same close without a request.

In token mode every press converts again and receives the token directly from the ConvertBean. The cost is one convertHelp request and one postDataOper per press, plus a possible reportConvert. That only happens for screens that opt in, and it does not change how the values are stored, because onConvert overwrites all three as before.

Failure handling stays as it is. onFailure calls openLink, which copies cllink when the coupon is above zero and sllink otherwise, then closes. No token exists on that path, so the option cannot apply. I only mend the comments there and in openLink to say that the fallback is always a link, whatever the mode.

The analytics call keeps reporting couponShortUrl, subject to the same prefix check, after the copy. What is reported describes the conversion, not what landed on the clipboard. Changing it would alter data a server probably relies on. I update the comment so it no longer implies that the reported value is the copied one.

Take a product whose crslink is empty, with a conversion returning tbk_pwd "T1" and coupon_short_url "short-1". Today the clipboard gets "short-1" and the product stores both values. With the new code in the default mode the clipboard still gets "short-1". With setCopyToken(true) it gets "T1". If the same conversion returned an empty tbk_pwd, token mode would copy "short-1", because chooseCopyText falls back.

Now take the same product on a second press, with crslink now "short-1". Today, and in the default mode afterwards, "short-1" is copied immediately with no request. In token mode the conversion runs again and the fresh token is copied. dismissAndClose still finds the loading dialog, because showLoading is still called before either branch.

The header comment at the top of the class describes the dialog as copying a link and only mentions the short-link cache. I extend it to name the token option and its fallback. The requestLink comment about the cached branch becomes false for token mode, so I rewrite it. The onConvert comment saying the stored values make the next call take the cached branch is now only true in the default mode, and I say so.

A test should pin down the following. The default mode copies exactly what it copies today on both the cached and the converting path. Token mode copies tbk_pwd after a successful conversion. Token mode with an empty tbk_pwd copies coupon_short_url. Token mode bypasses a stored crslink and triggers convertHelp. onFailure copies the openLink result in both modes. It should also check that reportConvert still receives the short link, never the token.

Callers see one new pair of public methods and no other difference. Every existing construction compiles unchanged and produces the same clipboard contents, because the flag starts false and the default path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a product card with its image, a confirm button, a close button and a slot for ad views,
- * and turns the product into a link copied to the clipboard. requestLink shows a LoadingDialog,
- * then either reuses a short link already stored on the product or asks GoodsApi to convert it. A
- * successful conversion is written back onto the product, so a later call takes the quick path.
+ * and turns the product into a link or share token copied to the clipboard. requestLink shows a
+ * LoadingDialog, then either reuses a short link already stored on the product or asks GoodsApi
+ * to convert it. A successful conversion is written back onto the product, so a later call takes
+ * the quick path. By default the short link is copied; setCopyToken(true) makes the dialog copy
+ * the converted token instead, falling back to the short link when the conversion has none.
  * Each branch ends in dismissAndClose, which empties the ad slot and closes both this dialog and
  * the loading one.
  */
@@ -49,23 +51,57 @@
     WareBean ware;
     private RelativeLayout advContainer;
     private LoadingDialog loadingDialog;
+    /**
+     * When true, requestLink copies the converted token (tbk_pwd) instead of the short link. It
+     * has no initializer, so it starts as false and the short link stays the default. It is only
+     * read in requestLink, long after construction.
+     */
+    private boolean copyToken;
 
     public GoodsDialog(Context context, WareBean ware) {
         super(context, ware);
     }
 
+    /**
+     * 设置是否复制口令而不是短链接
+     */
+    public void setCopyToken(boolean copyToken) {
+        this.copyToken = copyToken;
+    }
+
+    /**
+     * 是否复制口令
+     */
+    public boolean isCopyToken() {
+        return copyToken;
+    }
+
     private void copyToClipboard(String crslink) {
         AppUtils.copyToClipboard(getContext(), crslink);
     }
 
+    /**
+     * Picks what a successful conversion copies: the token when copyToken is set and the token is
+     * non-empty, otherwise the short link. A conversion without a token therefore still copies a
+     * usable link instead of an empty string.
+     */
+    private String chooseCopyText(String token, String shortLink) {
+        if (copyToken && !TextUtils.isEmpty(token)) {
+            return token;
+        }
+        return shortLink;
+    }
+
     final void requestLink() {
-        // The loading dialog is created first so that dismissAndClose finds it. A non-empty stored
-        // short link is copied and the dialog closed with no network call. Otherwise the
-        // conversion starts, and postDataOper is sent right after without waiting for the reply.
+        // The loading dialog is created first so that dismissAndClose finds it. In the default
+        // mode a non-empty stored short link is copied and the dialog closed with no network call.
+        // In token mode the stored link is bypassed so that the token comes straight from a fresh
+        // conversion. Otherwise the conversion starts, and postDataOper is sent right after
+        // without waiting for the reply.
         showLoading();
 
         String crslink = ware.getCrslink();
-        if (!TextUtils.isEmpty(crslink)) {
+        if (!copyToken && !TextUtils.isEmpty(crslink)) {
             copyToClipboard(crslink);
             dismissAndClose();
             return;
@@ -76,7 +112,7 @@
             @Override
             public void onFailure(int code, Exception ex) {
                 // On failure the fallback link chosen by openLink is copied instead, and the
-                // dialog still closes.
+                // dialog still closes. No token exists here, so token mode also copies a link.
                 openLink();
                 dismissAndClose();
             }
@@ -88,16 +124,16 @@
                 String couponClickUrl = bean.getCoupon_click_url();
 
                 // Storing the three converted values on the product makes the next requestLink
-                // take the cached branch.
+                // take the cached branch, unless token mode is on.
                 ware.setCrtoken(tbkPwd);
                 ware.setCrslink(couponShortUrl);
                 ware.setCrllink(couponClickUrl);
 
-                copyToClipboard(couponShortUrl);
+                copyToClipboard(chooseCopyText(tbkPwd, couponShortUrl));
                 dismissAndClose();
 
                 // Only short links that do not start with this prefix are reported, after the
-                // copy.
+                // copy. The short link is reported even when the token was copied.
                 if (!couponShortUrl.startsWith("https://s.click.taobao.com")) {
                     AnalyticsEvents.reportConvert(
                             SyncObjectServerFacade.getApplicationContext(),
@@ -117,7 +153,8 @@
 
     final void openLink() {
         // Copies the link rather than opening it: the coupon link when the coupon is above zero,
-        // and getSllink for a coupon of 0 or below.
+        // and getSllink for a coupon of 0 or below. This fallback ignores copyToken and always
+        // copies a link.
         float coupon = ware.getCoupon();
         final String link;
         if (coupon > 0) {
